The offline age check is tested only while the store that wrote the result is still open. DataStore keeps its current value in memory, so these tests would pass even if nothing usable reached the file. In practice, an offline check matters most after the app has been restarted.

Please cover that case. A stored result must still be the offline answer once the store has been closed and its file opened again. A result written after a restart must replace the earlier one for later restarts. With nothing stored, a restart must still give the offline error. The existing checks stay as they are.

The existing test that ends with the approved result calls `store.edit` with an `AgeEligibilityLogger` and, on the next line, asserts what `checker.checkAgeEligibility` returns with false as its second argument. The checker probably reads through the same `store` object that has just been written. DataStore holds the current preferences in memory after an update, so that read does not have to touch the file. The assertion therefore shows that the record is written and read consistently within one store, but not that it can be read back from disk.

That gap matters because of what the stored result is for. The offline answer has to come from what the logger wrote earlier, and in a real app "earlier" often means a previous process. I want a test in which the reading store has never seen the write and can only learn of it from the file.

The obvious approach is to call `PreferenceDataStoreFactory.create` twice on one path, but DataStore refuses a second active store for the same file in one process. The first store has to be ended properly, and that happens when the job of its scope completes. I therefore give each store an explicit scope built from `Dispatchers.IO` and a `SupervisorJob`, and call `cancelAndJoin` on that job before the next store opens. Joining matters as well as cancelling, because the file is released only once the job has completed. Copying the file to a second path would also avoid the clash, but it would not exercise closing and reopening, which is what a restart amounts to.

I put this into one helper, `assertOfflineAnswerInNewStore`. It opens a store over the test's file, builds a checker on it, runs an `AgeEligibilityLogger` as the edit block if one is passed, asserts the offline answer and closes the store in a `finally` block. Because the close is in `finally`, a failed assertion does not leave a store active. The helper takes the logger rather than the bare result, so the call still shows how the record is produced, and the unchecked cast that `edit` needs is the same one the existing tests use.

Take `AgeDenied(17, 2, null)` as an example. The first call writes it and expects it back, which is the kind of check that exists today. The second call passes no logger and expects the same value from a fresh store. If the record were held only in memory, the first call would still pass, but the second would get `ApiError(9999, "Network is offline")` and fail. The same test then writes `Approved(null, 1, null)` in a third store and expects exactly that value from a fourth. The 17 from the denied record must not come back where the approved one has null, even though the two were written by different stores.

The empty case needs its own test. Two stores are opened one after the other on a file that never receives a result, and both must answer `ApiError(9999, "Network is offline")`. The second assertion is the useful one: it pins down that an unanswered offline check leaves nothing behind that a later run would take for a result.

The `TemporaryFolder` rule gives each test a new folder, so reusing one file name across several stores is safe: only the stores of the same test share the file. The header comment says that each test builds its own store, which is no longer accurate when one test opens several in turn. I reword that sentence to speak of the store file instead.

Only the test source changes, and the assertion on `approved` stays as it stands. I do not move the existing tests onto the helper, because reading through the store that is still open is a separate case worth keeping. The new imports all come from the coroutines library, which the file already uses for `runBlocking`.

@@ -2,7 +2,7 @@
  * Checks AgeEligibilityChecker's answer with false as its second argument, which the tests' own
  * comments treat as offline. In that case the answer must come from what AgeEligibilityLogger
  * wrote into a preferences DataStore read through AgeEligibilityResolver, or be an ApiError when
- * nothing is stored. Each test builds its own store in a TemporaryFolder and writes results by
+ * nothing is stored. Each test keeps its store file in its own TemporaryFolder and writes results by
  * running the logger as the edit block.
  */
 package co.evlera.clog.account
@@ -14,6 +14,10 @@
 import co.evlera.account.extension.ageeligibility.AgeEligibilityState
 import co.evlera.clog.ageconsent.AgeEligibilityLogger
 import co.evlera.clog.ageconsent.AgeEligibilityResolver
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -33,6 +37,28 @@
      * another test.
      */
     @get:Rule val folder = TemporaryFolder()
+
+    /**
+     * Opens a new store over the test's file, as a restarted app would, runs [logger] on it if
+     * there is one, and expects [expected] as the offline answer. The store is closed at the end,
+     * because DataStore allows only one active store per file.
+     */
+    private suspend fun assertOfflineAnswerInNewStore(expected: AgeEligibilityState, logger: AgeEligibilityLogger? = null) {
+        val job = SupervisorJob()
+        val store = PreferenceDataStoreFactory.create(
+            scope = CoroutineScope(Dispatchers.IO + job),
+            produceFile = { File(folder.root, "age.preferences_pb") })
+        try {
+            val checker = AgeEligibilityChecker(RuntimeEnvironment.getApplication(), AgeEligibilityResolver(store))
+            if (logger != null) {
+                @Suppress("UNCHECKED_CAST")
+                store.edit(logger as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+            }
+            assertEquals(expected, checker.checkAgeEligibility(AgeEligibilityParameters(), false))
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
 
     @Test
     fun offlineCheckReturnsTheStoredResultOrAnApiError() = runBlocking {
@@ -64,4 +90,24 @@
         store.edit(AgeEligibilityLogger(approved, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
         assertEquals(approved, checker.checkAgeEligibility(AgeEligibilityParameters(), false))
     }
+
+    @Test
+    fun theLastStoredResultIsStillTheAnswerAfterARestart() = runBlocking {
+        val denied = AgeEligibilityState.AgeDenied(17, 2, null)
+        assertOfflineAnswerInNewStore(denied, AgeEligibilityLogger(denied, null))
+        // This store has written nothing, so only the file can give it the answer.
+        assertOfflineAnswerInNewStore(denied)
+
+        val approved = AgeEligibilityState.Approved(null, 1, null)
+        assertOfflineAnswerInNewStore(approved, AgeEligibilityLogger(approved, null))
+        assertOfflineAnswerInNewStore(approved)
+    }
+
+    @Test
+    fun aRestartWithNothingStoredStillGivesTheApiError() = runBlocking {
+        val offline = AgeEligibilityState.ApiError(9999, "Network is offline")
+        assertOfflineAnswerInNewStore(offline)
+        // The unanswered check before this one must not have left a result in the file.
+        assertOfflineAnswerInNewStore(offline)
+    }
 }
